The local check of outgoing requests covers only a bare GET carrying the language headers. Nothing shows what a request looks like once it passes through both the language interceptor and the redirection to the backend that backend.url names: the other checks only see that a reply came back. Please cover a form POST with a query parameter, confirming that it arrives at the stub address with path, query, method, form and all three headers intact, without contacting a server. A lost query or header would otherwise go unnoticed. The present language check must keep everything it asserts.

The class comment describes two kinds of check. One sends a version-check POST to the stubs server and expects 200 with a result. The other, everyRequestCarriesTheAppLanguage, records the request that LanguageHeaderInterceptor produces and answers it locally with a 204. The first observes only the reply, while the second observes the request itself but with one interceptor installed. So the request that results from both interceptors together is never looked at directly.

That gap matters because a reply of 200 says little about the details of what was sent. If BackendUrl rebuilt the address from the host and path alone, a query parameter would vanish, and a stub that ignores the query would still answer normally. The same goes for the headers: if the redirection started from a fresh request and dropped Accept-Language or language, a stub that does not look at them would reply just as before. Looking at the outgoing request is the only way to pin these properties.

The existing language case already contains the right technique. A last interceptor stores chain.request() in a one-element array and returns a Response without calling proceed, so nothing leaves the process. The trouble is that this is written inline and tied to a single LanguageHeaderInterceptor. Rather than copy that block into a second case, I move it into a small static helper that takes a request and any number of interceptors, installs them in the order given, appends the recording one, and returns what was recorded.

The alternative is to have the stub server record requests and query it afterwards. That needs changes outside this class and makes the result depend on how the stub stores things. Another option is to assert more about the JSON that versionCheck returns, but this can only reveal what the stub chooses to echo. Recording in the client chain is simpler and checks exactly the two classes in question.

The language case keeps its meaning. With the language set to ar and a GET for the profile path, the present code finds application/json in Accept and ar in both Accept-Language and language. With the helper the same request passes through the same interceptor, and the three assertions compare the same values, only on a local variable instead of the array element. The response is still closed, inside the helper, and its status, protocol and empty body are the same.

The new case uses a different language, en, so that the headers are checked with a second value and a hard-coded ar could not satisfy both. It takes the profile request, adds page=2 as a query parameter and posts a form with one field. After both interceptors I expect the address to be the stub address followed by /api/v4/get-profile?page=2, the method to be POST, and the three headers to hold application/json, en and en. Under the present checks no request with a query is ever examined, so losing page=2 would pass silently.

For the form I compare identity with assertSame. FormBody is immutable, and neither interceptor has a reason to build another one, so the object that goes in should be the object that comes out. That is stricter than comparing lengths and avoids writing the body to a buffer just to read it back. If someone later makes an interceptor rewrite the form on purpose, this assertion fails, which is the right moment to decide what the case should then require.

I put the language interceptor before BackendUrl, because the client that the application sets up uses that order. This order is also the more telling one: the headers are set first and must then survive the redirection. In the reverse order, the language interceptor would set them last and hide a redirection that discards them. The recording interceptor has to come after both, otherwise it would see the request before it is changed, and the helper guarantees that by adding it once its loop is finished.

Both cases start from the same profile request, so I keep it as one shared constant. Request is immutable and newBuilder gives the new case its own copy, so neither case can affect the other through it. The language is static state, as it is today; each of the two cases sets the value it needs before sending, so their order does not matter to them. I leave the last value in place afterwards, which is what happens now.

The comment on the url field says that only the page-rewrite assertion reads it, which stops being true, so it has to cover the new address assertion as well. The class comment also needs a sentence on the third check. I still have to check that BackendUrl keeps the query, since its code lies elsewhere; it probably changes only the parts that name the server. If it does not, the new case fails for a good reason and the defect belongs there.

@@ -5,10 +5,13 @@
  * that client, and another through LocaleUtils's client, must each return 200 with a result.
  * BackendUrl.page must move a backend page address onto the stub host. A second test captures the
  * request LanguageHeaderInterceptor produces and answers it locally, so no server is contacted.
+ * A third sends a form with a query through LanguageHeaderInterceptor and BackendUrl the same
+ * local way and checks that only the server part of the address has changed.
  */
 package com.alvedex.sportsforall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.callbacks2.LanguageHeaderInterceptor;
@@ -18,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import locale.LocaleUtils;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
@@ -38,9 +42,14 @@
 @Config(application = core.AppConfig.class) // App itself waits for MainActivity to compile
 public class BackendClientTest {
     /**
-     * Set once in start and read by the page-rewrite assertion to build the expected stub address.
+     * Set once in start and read by the page-rewrite and moved-request assertions to build the
+     * expected stub addresses.
      */
     static String url;
+
+    /** A plain GET to the backend, the starting point of the cases that are answered locally. */
+    static final Request PROFILE_REQUEST =
+            new Request.Builder().url("https://app.qasportsforall.com/api/v4/get-profile").build();
 
     /** The run's shared stubs server (backend.url names it). */
     @BeforeClass
@@ -58,6 +67,28 @@
             assertEquals(200, response.code());
             return new JSONObject(response.body().string()).getJSONObject("Response");
         }
+    }
+
+    /**
+     * Sends the request through the interceptors in the given order and returns it as it comes out
+     * of the last one. It is answered locally, so no server is contacted.
+     */
+    static Request passThrough(Request request, Interceptor... interceptors) throws Exception {
+        // A one-element array lets the lambda store the request it sees, since a lambda may only
+        // capture effectively final locals.
+        Request[] seen = new Request[1];
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        builder.addInterceptor(chain -> {
+            seen[0] = chain.request();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204)
+                    .message("").body(ResponseBody.create("", null)).build();
+        });
+        // Closing the response releases its empty body.
+        builder.build().newCall(request).execute().close();
+        return seen[0];
     }
 
     @Test
@@ -84,19 +115,26 @@
         // The interceptor copies this static language into the request, so "ar" must appear in
         // both language headers below.
         core.AppConfig.language = "ar";
-        // A one-element array lets the lambda store the request it sees, since a lambda may only
-        // capture effectively final locals.
-        Request[] seen = new Request[1];
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LanguageHeaderInterceptor())
-                .addInterceptor(chain -> {
-                    seen[0] = chain.request();
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204)
-                            .message("").body(ResponseBody.create("", null)).build();
-                }).build();
-        // Closing the response releases its empty body.
-        client.newCall(new Request.Builder().url("https://app.qasportsforall.com/api/v4/get-profile").build()).execute().close();
-        assertEquals("application/json", seen[0].header("Accept"));
-        assertEquals("ar", seen[0].header("Accept-Language"));
-        assertEquals("ar", seen[0].header("language"));
+        Request sent = passThrough(PROFILE_REQUEST, new LanguageHeaderInterceptor());
+        assertEquals("application/json", sent.header("Accept"));
+        assertEquals("ar", sent.header("Accept-Language"));
+        assertEquals("ar", sent.header("language"));
+    }
+
+    @Test
+    public void movedRequestKeepsQueryFormAndLanguage() throws Exception {
+        core.AppConfig.language = "en";
+        FormBody form = new FormBody.Builder().add("os_type", "android").build();
+        Request request = PROFILE_REQUEST.newBuilder()
+                .url(PROFILE_REQUEST.url().newBuilder().addQueryParameter("page", "2").build())
+                .post(form).build();
+        // The order of the ApiClient setup: the headers are set first and must survive the move.
+        Request sent = passThrough(request, new LanguageHeaderInterceptor(), new BackendUrl());
+        assertEquals(url + "/api/v4/get-profile?page=2", sent.url().toString());
+        assertEquals("POST", sent.method());
+        assertSame(form, sent.body());
+        assertEquals("application/json", sent.header("Accept"));
+        assertEquals("en", sent.header("Accept-Language"));
+        assertEquals("en", sent.header("language"));
     }
 }
